In the test media store, an entry's bytes outlive the entry. Deleting rows leaves their audio on disk, and a newly installed store numbers its entries from 1 again, so a fresh entry can inherit audio written under an earlier store. Bytes should last exactly as long as the entry they belong to, so that tests neither see nor play sound left over from something already gone.

An entry here has two halves, a row in the audio table and a byte file named by the row's id, and only the row is ever cleaned up. `delete` narrows the call with `where` and hands the result straight to `db.delete`, so the files of the matched rows stay where they are. `onCreate` has the same gap on a larger scale. `SQLiteDatabase.create(null)` gives an empty in-memory table, but nothing touches the files an earlier provider wrote under the same files dir. The comment there says nothing outlives the process, which holds for the table and not for the bytes.

The second gap does the most harm. `_id` is AUTOINCREMENT, so ids are not reused within one database, but a new database counts from 1 again. Say one store inserts an entry, gets id 1 and has 16000 bytes written for it, and then a second store is installed over the same files dir. Its first insert also gets id 1, and the new entry already owns those 16000 bytes before anyone has written to it. With the `media` folder cleared in `onCreate`, that entry starts with no file at all, as a new entry should. Clearing at creation loses nothing useful, because the rows that gave those files meaning vanished with the old database.

For `delete`, a collection call can match many rows, so removing only the file of the URI passed in is not enough. Take rows 1 and 2 with `is_music` 1 and row 3 with 0, and a collection delete with selection "is_music = ?" and args ["1"]. Today it returns 2 and leaves all three files. I want it to return 2 and leave only the file of row 3. The ids have to be read before the delete, since afterwards no row says which files to drop. I reuse the same clause and arguments for the lookup and the delete, so the two agree on what matches. Clearing the whole folder on each delete would be shorter but would take the bytes of surviving entries with it.

The files go only after `db.delete` has returned, so if it throws, the rows keep their bytes. An entry whose file is already missing is harmless: `File.delete` answers false and does not throw. That matters because `ListScreenTest` removes an entry's file by hand through `bytes`. The returned count still comes from `db.delete`. A malformed selection now fails in the lookup instead, one step earlier, and I expect the same kind of SQLite exception.

A test should pin down the three-row case, checking the count and which files exist afterwards, plus a delete by a single entry's URI. Another should write bytes, install a second store, insert again and check that the new entry has none. What I still have to check is that no existing test reads an entry's bytes after deleting its row; that would be an odd thing to rely on, and probably none does.

@@ -36,8 +36,12 @@
 
     override fun onCreate(): Boolean {
         // With no cursor factory this opens an in-memory database, so each new provider starts
-        // with an empty table and nothing outlives the process.
+        // with an empty table and no row outlives the process.
         db = SQLiteDatabase.create(null)
+        // The byte files are on disk and can outlive the table that named them. Ids start at 1
+        // again in the new table, so a file left by an earlier provider would pass for the bytes
+        // of a new entry.
+        File(context!!.filesDir, "media").deleteRecursively()
         db.execSQL(
             "CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, mime_type TEXT, artist TEXT, " +
                 "relative_path TEXT, _display_name TEXT, _data TEXT, is_music INTEGER, is_ringtone INTEGER, " +
@@ -71,8 +75,20 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
         where(uri, selection, args).let { (w, a) -> db.update("audio", values, w, a) }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        where(uri, selection, args).let { (w, a) -> db.delete("audio", w, a) }
+    /**
+     * Deletes the matched rows and the file of each, so an entry's bytes go with the entry. The
+     * answer is the number of rows, whether or not they had a file.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val (w, a) = where(uri, selection, args)
+        // The ids name the files, so they are read while the rows are still there.
+        val ids = db.query("audio", arrayOf("_id"), w, a, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+        val count = db.delete("audio", w, a)
+        ids.forEach { bytes(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it)).delete() }
+        return count
+    }
 
     override fun getType(uri: Uri): String? = null
 
